The premise registration store cannot answer questions about a single premise. Its closure lookup returns the newest closure of any premise, so a device with several premises, or one reopened after closing, cannot tell which are still registered. Offer, on the SQLite store itself, the records of one taxpayer's premise in order, and its newest registration unless that premise is closed. Existing lookups keep their results.

latestClosure asks for rows where is_closure = 1, sorted by id DESC, and returns the first one or null. Neither the tax number nor the premise id takes part, so the answer concerns the whole table. The record method writes both tax_number and business_premise_id, so the data needed for a per-premise answer is already stored. What is lacking is a way to ask: query accepts a where string and an order, and always hands null to SQLite as the selection arguments.

Suppose taxpayer 10000001 has record 1 registering P1, record 2 registering P2, record 3 closing P1 and record 4 registering P1 again. Today latestClosure returns record 3, which says nothing about P2 and is out of date for P1. With the new lookups, historyOf for P1 gives records 1, 3 and 4, and latestOpen gives record 4 for P1 and record 2 for P2. Had the table ended at record 3, latestOpen for P1 would be null, because its newest record is the closure.

I match on tax number and premise id together, since a premise id is only sure to be meaningful within one taxpayer. The values go in as bound arguments, so an identifier containing a quote is compared as plain text. Making the arguments a trailing varargs parameter of query means the calls that pass only a where string and an order stay as they are; they now send an empty array where null went before, and with no placeholders in their clauses SQLite treats the two alike. latestOpen builds on historyOf, so the filter is written once. I could instead search for the newest row with is_closure = 0 for the premise, but that would return record 1 for P1 after the closure in record 3, which is exactly the wrong answer.

An unknown premise gives an empty list and null. Null from latestOpen therefore means either never registered or closed, and a caller who cares can tell them apart through historyOf. Order follows id, as in latestClosure, and the validity_from date is not consulted, so a registration that only takes effect later already counts. Both identifiers must be non-null, because SQLite refuses to bind a null argument. The methods carry no @Override: the factory hands out a PremiseRegistrationStoreSql, but declaring them on the store interface is a separate step, and whether anything else implements it still has to be checked. Until then they are reachable only through the concrete class, inside its package.

A test should record the four rows above and check both lookups after the third and after the fourth. It should also add a row with premise id P1 under another tax number and confirm that it never appears, and pin that latestClosure still returns record 3 throughout.

@@ -66,6 +66,30 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * All records of one premise of one taxpayer, registrations and closures alike, oldest first.
+     * Empty when the premise has none. Neither argument may be null.
+     */
+    public List<PremiseRegistration> historyOf(String taxNumber, String businessPremiseId) {
+        return query("tax_number = ? AND business_premise_id = ?", "id ASC",
+                taxNumber, businessPremiseId);
+    }
+
+    /**
+     * The newest registration of one premise, or null when the premise was never registered or
+     * its newest record is a closure. Unlike latest and latestClosure, this ignores the records
+     * of other premises.
+     */
+    public PremiseRegistration latestOpen(String taxNumber, String businessPremiseId) {
+        List<PremiseRegistration> rows = historyOf(taxNumber, businessPremiseId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // A closure only counts while nothing was registered after it, so the last row decides.
+        PremiseRegistration newest = rows.get(rows.size() - 1);
+        return newest.closure ? null : newest;
+    }
+
     @Override
     public long record(PremiseRegistration r) {
         ContentValues cv = new ContentValues();
@@ -93,11 +117,11 @@
         return db().insertOrThrow(TABLE, null, cv);
     }
 
-    private List<PremiseRegistration> query(String where, String order) {
+    private List<PremiseRegistration> query(String where, String order, String... args) {
         List<PremiseRegistration> result = new ArrayList<>();
-        // A null where clause returns every row. The where strings passed here contain no
-        // placeholders, so no arguments are given.
-        Cursor c = db().query(TABLE, COLUMNS, where, null, null, null, order);
+        // A null where clause returns every row. args fill the ? placeholders of where in order;
+        // a where string without placeholders takes none.
+        Cursor c = db().query(TABLE, COLUMNS, where, args, null, null, order);
         try {
             while (c.moveToNext()) {
                 result.add(read(c));
